Once the config handler provider has read a cluster's wfengine-config.xml and wfsys-config.xml, it never looks at them again. An administrator who edits either file on disk keeps getting handlers built from the old contents until the provider is recreated, and a handler that writes its settings back could overwrite the edit. Handlers should reflect what is on disk at the time they are requested. Unchanged files should not be parsed again, and a file that vanishes after being read should keep serving its last contents. A changed file that cannot be read should fail the request.

The provider keeps a map from full file path to Configuration. On each request it looks up wfengine-config.xml and wfsys-config.xml, and it calls Configuration.initConfiguration only when the lookup gives null. After the first successful load that never happens again for the same path, so the map is really a snapshot taken at first use. The comment on the field says as much: a loaded configuration is reused for the life of the provider and never reloaded from disk.

That lifetime is long. The provider is created and registered once by a contribution listener, so it probably lives as long as the server does. Both files are plain XML in the cluster's config directory, which is exactly where someone edits by hand. The staleness also reaches further than displayed values, because the Handler entry that decides which class is loaded comes from wfsysConfig, so even a corrected handler class name goes unnoticed.

Take wfsys-config.xml read with a modification time of 1000000 and a length of 4200, then edited so that it has 1060000 and 4215. Under the present lines the second request finds a non-null entry in configCache and uses the old Configuration. Under the new lines the remembered pair 1000000 and 4200 no longer matches, so the file is parsed again and the handler is built from the edited contents. A third request finds 1060000 and 4215 on both sides and parses nothing.

The simplest alternative is to drop the map and parse both files on every request. That is always fresh, but it throws away the reuse the class was written for, and every handler of type config would get its own Configuration even when nothing has changed. Handlers that probably change and save those objects would then stop sharing one view. Comparing the file's state with what was seen at load time keeps the sharing for as long as the file stays the same. I compare length as well as modification time because timestamps can be coarse on some file systems. An edit that keeps the same length within the same timestamp step can still slip through, which I accept.

The state has to travel with the Configuration it describes. A second map of timestamps beside the first could drift out of step when a load fails between the two updates, so I store one small value object per path instead. I also read the time and length before parsing. If somebody writes to the file while it is being parsed, the remembered state is the older one and the next request loads again. Reading it afterwards could mark half-old contents as current for good.

A missing file needs its own rule. Some editors and deployment scripts replace a file by deleting and recreating it, and today a request during that gap is served from the map. I keep that: if there is an entry and the path is not a regular file, the entry is used. When the file comes back with a different time or length it is read. If the file was never loaded, the call goes to initConfiguration just as it does now, with whatever that method does for a missing file.

A file that has changed but cannot be parsed is different. Falling back to the old Configuration would hide the mistake, and a handler saving from that old state might overwrite the file the administrator is in the middle of fixing. So whatever initConfiguration throws goes straight out of getConfigHandler, which already declares Throwable. The put comes after the load, so the earlier entry keeps its old time and length, and the next request tries the file again.

One consequence deserves attention. Until now every handler of type config for a cluster shared the same two Configuration objects. After a file changes, a handler obtained earlier still holds the old object while a new one gets the fresh object, and in-memory changes that were never saved do not carry over. It still has to be checked whether the manager that holds the provider keeps handlers of its own, because those would stay old whatever this class does. A handler that saves to the file itself also causes one extra parse on the next request.

Tests should use a temporary config directory. Two requests without a change should give handlers with the same Configuration instances, and rewriting only wfsys-config.xml should replace that instance while the wfengine-config.xml one stays. Deleting a loaded file should still give a handler, and recreating it with other contents should show them. The test should set the modification time explicitly instead of sleeping.

@@ -1,6 +1,7 @@
 /*
  * Builds the config handler for a cluster-level MBean. It resolves the cluster repository's config
- * directory and loads wfengine-config.xml and wfsys-config.xml, caching each by full path. It then
+ * directory and loads wfengine-config.xml and wfsys-config.xml, caching each by full path and
+ * reading a file again once it has changed on disk. It then
  * reads the handler class and config file type for the MBean from the Mbean section of
  * wfsys-config.xml. Finally it instantiates the handler reflectively, with either a log file path
  * or both configurations.
@@ -25,13 +26,16 @@
 	
 	/**
 	 * Keyed by full file path, so each cluster directory gets its own entries; a loaded
-	 * configuration is reused for the life of this provider and is never reloaded from disk.
+	 * configuration is reused until its file changes on disk.
 	 */
-	private Map<String, Configuration> configCache = new LinkedHashMap<String, Configuration>();
+	private Map<String, LoadedConfig> configCache = new LinkedHashMap<String, LoadedConfig>();
 
 	/*
 	 * (non-Javadoc)
 	 * @see com.allavan.internal.governor.IConfigHandlerProvider#getConfigHandler(com.allavan.internal.governor.ConfigMBeanInfo)
+	 *
+	 * Both files are checked on every call. A handler returned earlier keeps the configurations
+	 * it was built with, even if a file has changed since.
 	 */
 	public IConfigHandler getConfigHandler(ConfigMBeanInfo info) throws Throwable {
 		if(info == null){
@@ -46,19 +50,9 @@
 			// rejected.
 			throw new IllegalArgumentException("Not support contribution cluster config!");
 		}else{
-			// configCache 缓存已加载的wfengine-config.xml和wfsys-config.xml
-			String wfengineConfigPath = configPath + File.separator + "wfengine-config.xml";
-			Configuration wfengineConfig = configCache.get(wfengineConfigPath);
-			if(wfengineConfig == null){
-				wfengineConfig = Configuration.initConfiguration(new File(wfengineConfigPath));
-				configCache.put(wfengineConfigPath, wfengineConfig);
-			}
-			String wfsysConfigPath =  configPath + File.separator + "wfsys-config.xml";
-			Configuration wfsysConfig = configCache.get(wfsysConfigPath);
-			if(wfsysConfig == null){
-				wfsysConfig = Configuration.initConfiguration(new File(wfsysConfigPath));
-				configCache.put(wfsysConfigPath, wfsysConfig);
-			}
+			// configCache 缓存已加载的wfengine-config.xml和wfsys-config.xml, 文件变化后重新加载
+			Configuration wfengineConfig = loadConfig(configPath + File.separator + "wfengine-config.xml");
+			Configuration wfsysConfig = loadConfig(configPath + File.separator + "wfsys-config.xml");
 			Configuration[] _configs = new Configuration[] { wfengineConfig, wfsysConfig };
 			String handlerClass = wfsysConfig.getConfigValue("Mbean", mbeanName, "Handler");
 			Class clazz = WFConfigHandlerProviderImpl.class.getClassLoader().loadClass(handlerClass.trim());
@@ -82,4 +76,41 @@
 		}
 	}
 
+	/**
+	 * Returns the cached configuration while its file is unchanged or missing, otherwise reads
+	 * the file. If reading fails, the earlier entry stays and the next call tries again.
+	 */
+	private Configuration loadConfig(String path) throws Throwable {
+		File file = new File(path);
+		LoadedConfig loaded = configCache.get(path);
+		if(loaded != null && (!file.isFile() || loaded.matches(file))){
+			return loaded.configuration;
+		}
+		// Taken before reading, so that a write during the read is noticed by the next call.
+		long lastModified = file.lastModified();
+		long length = file.length();
+		Configuration configuration = Configuration.initConfiguration(file);
+		configCache.put(path, new LoadedConfig(configuration, lastModified, length));
+		return configuration;
+	}
+
+	/**
+	 * A configuration together with the state of its file when it was read.
+	 */
+	private static class LoadedConfig {
+		private final Configuration configuration;
+		private final long lastModified;
+		private final long length;
+
+		LoadedConfig(Configuration configuration, long lastModified, long length) {
+			this.configuration = configuration;
+			this.lastModified = lastModified;
+			this.length = length;
+		}
+
+		boolean matches(File file) {
+			return file.lastModified() == lastModified && file.length() == length;
+		}
+	}
+
 }
